When an order is shared by a group, the order detail preview shows the split button, but nothing on it says how many people are in the group. The user has to open the split to find out, although the order data already holds the list of users. Please show the number of users in parentheses after the button's usual label, for example "(3)". The number must always belong to the order being displayed, including when the same preview is given new data. An order without group users should leave the plain label, and when the button appears should not change.

Today `setData` looks at `getPindan_user_list()` only to answer a yes or no question: is the list there, and does it hold anything? If so it calls `setPindan_linear`, which shows `pindanSplitButton` and hides `pindanLinear`. The size of the list is read for the comparison with zero and then dropped. A group of two and a group of eight therefore look the same on the preview, even though the widget has the exact figure in hand at that moment.

The number belongs on the split button, because that is the control the user weighs up before opening the split. A separate text view would need a layout change and its own show and hide handling, while the button already appears in just the right case. I also prefer to do this in the widget and not in the presenter: `setData` already makes the group-order decision before it hands the model over, so the count can be settled in the same place without widening the view interface.

The wording on the button comes from the layout, and I don't want to repeat it in Java, where it could drift from the resource. So `initViews` keeps the inflated text in `pindanSplitLabel` right after the button is looked up, and every later label is built from that stored value. Reading the button's current text inside `setData` would be the tempting shortcut, but it fails on the second call: a label ending in "(3)" would become one ending in "(3)(3)". I join the parts with `TextUtils.concat` so that any styling on the label survives.

Repeated calls matter here. Both the order detail fragment and the head view widget pass their data through `setData`, and a refresh on the same widget probably arrives that way too. The existing comment says that an earlier switch to the split button stays in place for later data. If I wrote the count only inside the positive branch, a shared order followed by one with no users would leave the old number on a button that is still visible. So the label is written on every call, and a count of zero puts the plain label back. I leave the lasting visibility alone, since changing when the button appears is a different decision.

Take a list of three users. Under the present lines the condition holds, the button becomes visible and its text is whatever the layout gave it. Under the new lines `getPindanUserCount` returns 3, the same switch happens, and the text is the layout label followed by "(3)". If the next order has a null list, the present lines do nothing to the controls. The new lines get 0, skip the switch in the same way, and set the label back to the plain text.

An empty list gives 0 as well, so null and empty keep sharing one path and the condition for switching is the same as before. A single user gives "(1)". That looks slightly odd for a group, but the button is shown in that case today, and hiding the number only there would add a rule nobody could guess from the screen. The figure counts the entries of the list; whether the person who started the order is always among them still has to be checked against real data.

The parentheses with a bare number need no translation, so no new string resource is required. The button gets a few characters wider, and it is worth looking at it on a narrow screen with a two-digit group. `setPindan_linear` keeps its name and behaviour, so any outside caller still gets the switch without a number.

A test should inflate the widget, remember the split button's initial text, and call `setData` with three users, expecting that text plus "(3)" and a visible button. Calling it again with the same data must give the same text, which guards against appending twice. A list of two must then show "(2)", and a null or empty list must bring back the initial text while the button's visibility stays as it was.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
     private TextView shopNameText;
     private AnyShapeImageView shopIconView;
     private TextView pindanSplitButton;
+    // The split button's label as the layout defines it, without any user count.
+    private CharSequence pindanSplitLabel;
 
     private CurrencyTextView discountAmountView;
     private CurrencyTextView advancePayAmountView;
@@ -110,6 +113,9 @@
         // 再来一单
         orderAgainButton = (TextView) findViewById(R.id.order_again);
         pindanSplitButton = (TextView) findViewById(R.id.pindan_split);
+        // Read once, before any count is added, so that later labels always start from the plain
+        // text.
+        pindanSplitLabel = pindanSplitButton.getText();
         callShopButton = (TextView) findViewById(R.id.call_shop);
         pindanLinear = (LinearLayout) findViewById(R.id.pindan_linear);
 
@@ -145,12 +151,39 @@
         pindanSplitButton.setVisibility(VISIBLE);
         pindanLinear.setVisibility(GONE);
     }
+
+    /**
+     * Returns the number of users in the order's group-user list, or 0 when there is no list.
+     */
+    private int getPindanUserCount(OrderModel.OrderDetailData orderdetailData){
+        if(orderdetailData.getOrderDetail().getPindan_user_list() == null){
+            return 0;
+        }
+        return orderdetailData.getOrderDetail().getPindan_user_list().size();
+    }
+
+    /**
+     * Writes the user count in parentheses after the split button's label; a count of 0 restores
+     * the plain label.
+     */
+    private void showPindanUserCount(int userCount){
+        if(userCount > 0){
+            pindanSplitButton.setText(TextUtils.concat(pindanSplitLabel, "(" + userCount + ")"));
+        } else {
+            pindanSplitButton.setText(pindanSplitLabel);
+        }
+    }
+
     public void setData(OrderModel.OrderDetailData orderdetailData){
         // A null or empty group-user list leaves visibility untouched, while a list of two users
         // switches to the split button. An earlier switch stays in place for later data.
-        if(orderdetailData.getOrderDetail().getPindan_user_list() != null && orderdetailData.getOrderDetail().getPindan_user_list().size() > 0){
+        int pindanUserCount = getPindanUserCount(orderdetailData);
+        if(pindanUserCount > 0){
             setPindan_linear();
         }
+        // Written on every call, because a button left visible by earlier data must not keep the
+        // earlier order's count.
+        showPindanUserCount(pindanUserCount);
         // The presenter receives the model only after the group-order visibility above has been
         // applied.
         mPresenter.setData(orderdetailData);
